Tidy up the gallery download task without changing what it does. Working out a free name on older Android versions is harder to follow than it should be: the routine updates the final path and also returns it for the caller to store again, and it splits the same original name afresh on every try. Fixed log texts sit in separate one-line methods far from where they are logged, and successful saves are buried in nested branches. We want this shorter and readable top to bottom, with the same file names, log texts, results and failure handling as today.

The part of this class that costs a reader most is makeUniqueName. It keeps the original path in a variable called fileName, although it holds the full path, and then loops while the current target exists. Each pass looks for the last slash, looks for the first dot after it, and builds a new candidate in one of two branches. None of those positions can change between passes, because fileName is never reassigned. The loop body therefore recomputes a constant split every time and hides the only thing that varies, the index.

The second awkward point is how the result travels. The method writes finalPath on every try and then returns finalPath, and saveToLegacyGallery assigns that return value to this.finalPath. The last assignment stores a field into itself. Someone reading only the caller would think the method is a pure computation, and someone reading only the method would wonder who needs the return value. One of the two channels should go.

I keep the field update and drop the return value. The alternative is a local candidate that is returned and stored once by the caller. That looks cleaner, but it changes when finalPath moves: today it already holds the latest candidate if an unchecked exception escapes halfway, while a local would leave the original path in place. It would also get in the way of the debug message, since a lambda cannot capture a local that is reassigned. A void method named makeFinalPathUnique says plainly what happens and keeps the state transitions as they are.

For the split, I compute the insertion point once before the loop. If there is a dot after the last slash, that is the point; otherwise it is the length of the path. From it I take a prefix and a suffix, and every candidate becomes prefix, dash, index, suffix. The missing dot no longer needs its own branch, because taking the substring from the full length gives an empty suffix, and appending nothing is exactly what the old else branch did.

Take /g/a.b.jpg with both that file and /g/a-0.b.jpg on disk. Under the present lines the slash is at 2 and the first dot after it at 4, so the first pass gives /g/a-0.b.jpg and the second, splitting the original again, gives /g/a-1.b.jpg. With the new lines the prefix is /g/a and the suffix is .b.jpg from the start, and the loop yields the same two candidates in the same order, ending on /g/a-1.b.jpg.

Take /g.d/photo as the case without an extension, already taken once. The last slash is at 4 and the search from 5 finds no dot, so the present else branch produces /g.d/photo-0. In the new form the insertion point is the length, 10, the prefix is the whole path and the suffix is empty, which again gives /g.d/photo-0. The dot in the directory name is ignored both times, since the search still begins after the last slash.

The existence check has to stay inside the try block, because the IOException comes from constructing the Folder2 or from asking whether it exists. Putting both in the loop condition gives one new Folder2 per check, as now, and the first check still happens before any renaming. If the check throws, the catch logs and the method ends, leaving finalPath at the last path tried, so the caller proceeds with the same value it gets today. The method comment needs rewording, because it speaks of a returned path.

The split itself moves in front of the try, so it now runs even when the name is free. That costs two short string searches and two substrings, which is nothing next to a file check. These operations raise no IOException, so nothing that the catch handles today slips past it. Anything unchecked would still reach the broad catch in saveToLegacyGallery, which logs and returns false.

The log texts are the next piece of indirection. Each of the four is wrapped in a private method whose whole body is a return, and each is called from a single lambda. The lambda already gives whatever deferral the logger offers, so the methods add only a jump to the bottom of the class. I put the strings directly in the lambdas, character for character. The one that includes finalPath keeps reading the field when the lambda runs, just as the helper does, so the logged value is the same.

With the helpers gone, LOG_TAG would be left alone beneath the last method. I move it to the top of the class, next to the source field, where a constant is normally looked for. Its value and visibility do not change, and because it is a compile-time constant its position has no effect on initialisation.

The two save paths get the same flattening. In commitDownload the else after a return is unnecessary, so the legacy call simply follows the version check. In saveToMediaStore I turn the test around: a null URI returns false straight away, leaving the temp file alone, and the success steps follow unindented. The order there matters and stays fixed, with updateMetadata before tmpFile.delete, so the metadata is written before the temp file goes. The single comment covering both outcomes splits in two so that each half sits beside the code it describes.

I leave the way saveToMediaStore derives its unique name as it is, since changing that could alter results and this is purely a restructuring. Tests should pin the legacy naming: a free path stays untouched, a taken a.b.jpg becomes a-0.b.jpg and then a-1.b.jpg, a name without a dot gets its suffix at the end even under a dotted directory, and an IOException leaves the last path tried. For the MediaStore path, a null URI should give false with the temp file still present.

@@ -25,6 +25,8 @@
 
 public class ItemDownloadToGalleryTask extends ItemDownloadTask {
 
+    private static final String LOG_TAG = "ItemDownloadToGalleryTask";
+
     protected final RefreshablePlugin source;
 
     public ItemDownloadToGalleryTask(final String remoteUrl,
@@ -41,33 +43,26 @@
     }
 
     /**
-     * Appends "-index" before the first dot of the file name until no file exists at that path,
-     * always starting again from the original name. For example, if /g/a.b.jpg is taken, it tries
-     * /g/a-0.b.jpg and then /g/a-1.b.jpg. A name with no dot gets the suffix at its end. finalPath
-     * is updated on each try, so after an IOException the last path tried is returned.
+     * Updates finalPath by inserting "-index" before the first dot of the file name until no file
+     * exists at that path, always starting again from the original name. For example, if
+     * /g/a.b.jpg is taken, it tries /g/a-0.b.jpg and then /g/a-1.b.jpg. A name with no dot gets
+     * the index at its end. After an IOException, finalPath holds the last path tried.
      */
-    private String makeUniqueName() {
+    private void makeFinalPathUnique() {
+        // The split is taken from the original path, so indexes never pile up across tries.
+        int dot = finalPath.indexOf('.', finalPath.lastIndexOf('/') + 1);
+        int indexPosition = dot != -1 ? dot : finalPath.length();
+        String prefix = finalPath.substring(0, indexPosition);
+        String suffix = finalPath.substring(indexPosition);
         try {
-            Folder2 finalFile = new Folder2(finalPath);
-            String fileName = finalPath;
-            int index = 0;
-            while (finalFile.exists()) {
-                Log.info(LOG_TAG, () -> galleryNameExistsMessage());
-                int slash = fileName.lastIndexOf('/');
-                int dot = fileName.indexOf('.', slash + 1);
-                if (dot != -1) {
-                    finalPath = fileName.substring(0, dot) + "-" + index + fileName.substring(dot);
-                } else {
-                    finalPath = fileName + "-" + index;
-                }
-                ++index;
-                finalFile = new Folder2(finalPath);
+            for (int index = 0; new Folder2(finalPath).exists(); ++index) {
+                Log.info(LOG_TAG, () -> "A file with the same name already exists in the gallery, rename it");
+                finalPath = prefix + "-" + index + suffix;
             }
-            Log.debug(LOG_TAG, () -> itemFullNameMessage());
+            Log.debug(LOG_TAG, () -> "Item full name " + finalPath);
         } catch (IOException e) {
-            Log.errorWithCause(LOG_TAG, () -> existenceCheckFailedMessage(), e);
+            Log.errorWithCause(LOG_TAG, () -> "Cannot check target file existence, proceed anyway", e);
         }
-        return finalPath;
     }
 
     @Override
@@ -86,9 +81,8 @@
     protected boolean commitDownload(final StorageRecord oldRecord, final String tmpFileName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return saveToMediaStore(oldRecord, tmpFileName);
-        } else {
-            return saveToLegacyGallery(tmpFileName);
         }
+        return saveToLegacyGallery(tmpFileName);
     }
 
     /**
@@ -101,11 +95,11 @@
 
             // Items that are not local get a name that is unique in the gallery
             if (!MediaMetadataUtils.isLocalItem(record)) {
-                this.finalPath = makeUniqueName();
+                makeFinalPathUnique();
             }
             return super.commitDownload(record, tmpFileName);
         } catch (Exception e) {
-            Log.errorWithCause(LOG_TAG, () -> galleryRenameFailedMessage(), e);
+            Log.errorWithCause(LOG_TAG, () -> "Exception in renaming temp file", e);
             return false;
         }
     }
@@ -127,33 +121,13 @@
         finalPath = finalPath.replace(baseFileName, uniqueFileName);
         File tmpFile = new File(tmpFileName);
         Uri newUri = fw.copyToMediaStore(tmpFile, new File(finalPath).getName());
-        // A null URI means the copy failed, so the temp file is kept and false is returned. On
-        // success, the metadata gets the final path and content URI before the temp file is
-        // deleted.
-        if (newUri != null) {
-            updateMetadata(record, finalPath, newUri.toString());
-            tmpFile.delete();
-            return true;
-        } else {
+        // A null URI means the copy failed, so the temp file is kept.
+        if (newUri == null) {
             return false;
         }
-    }
-
-    private static final String LOG_TAG = "ItemDownloadToGalleryTask";
-
-    private static String galleryNameExistsMessage() {
-        return "A file with the same name already exists in the gallery, rename it";
-    }
-
-    private String itemFullNameMessage() {
-        return "Item full name " + finalPath;
-    }
-
-    private static String existenceCheckFailedMessage() {
-        return "Cannot check target file existence, proceed anyway";
-    }
-
-    private static String galleryRenameFailedMessage() {
-        return "Exception in renaming temp file";
+        // The metadata gets the final path and content URI before the temp file is deleted.
+        updateMetadata(record, finalPath, newUri.toString());
+        tmpFile.delete();
+        return true;
     }
 }
